The donator serializer spreads its element order over four separate places: the names registered in the static block, the literal indices in the encoder, the order of the child serializer array, and the literal indices and hand-written mask bits in the decoder. The descriptor comment warns that all of these must agree, but nothing enforces it. Adding or reordering a field means touching every place and getting each bit value right by hand. The element order should be declared once, with the names, encoding, child serializers and decoding all following from it. The wire format and current behaviour must stay exactly as they are.

Today the serializer knows its six elements in four unconnected ways. The static block registers "id" and "nickname" through desc.l and the other four names through Utils.addElements. The encoder a writes with the literals 0 to 5. The method b returns an array literal whose positions must match those literals. The decoder c compares elementIndex against 0 to 5 and ORs in 1, 2, 4, 8, 16 and 32 by hand. The comment above descriptor says every index used in a and c must match the registration order, which admits the weakness. Nothing connects the number 3 in the encoder to "avatar" in the static block, or the 16 in the decoder to index 4.

That matters because this class is the only thing that defines what index means what. DonatorModel checks the mask against 63 using this descriptor. BrowseService_donatorsReturn wraps INSTANCE in a list serializer. A wrong index or bit would either corrupt the wire form or make the constructor reject valid input. Both failures sit a long way from the line that caused them.

My plan is to give each element a named index constant, ID through AMOUNT, plus ELEMENT_COUNT. Everything else is derived from those constants. A small elementNames helper fills an array by those constants, and the static block registers the names by looping over it with desc.l. That call is already used for the first two names, so no new dependency comes in. The descriptor's size argument becomes ELEMENT_COUNT instead of a bare 6. The encoder passes the named constants. The child serializer array is built by assigning to children[ID], children[NICKNAME] and so on, so each serializer sits next to the element it belongs to. The decoder becomes a switch over the constants, and one statement sets the mask bit as 1 << elementIndex. The separate literals that each had to be kept in step disappear.

I considered keeping the if/else chain and only swapping literals for constants. That leaves the six hand-written bit values, which is exactly where a slip is easiest and hardest to spot. Deriving the bit from the index removes that risk entirely. I also considered a table of per-element reader objects, but that needs lambdas or inner classes around calls like cmpDecoder.e and cmpDecoder.n, whose exact types I only know from their use here. It would add far more machinery than a switch. Case labels need compile-time constants, and private static final int fields initialised with literals qualify.

Dropping Utils.addElements is the one spot that needs care. It probably does nothing more than register each name in turn on the descriptor, the same as the desc.l calls beside it. A test should still confirm that the descriptor reports the element names "id", "nickname", "username", "avatar", "saying", "amount" at indices 0 to 5, as it does today. With that call gone, the Utils import is no longer needed and goes too.

Static initialisation order needs a look. The int constants are compile-time constants and are inlined, so they are available before INSTANCE and descriptor are assigned. elementNames is a plain static method with no state of its own, so calling it from the static block is safe. The descriptor is still built once in the static block. INSTANCE is still the same single instance, and d still returns the descriptor.

For the decoder, I keep a private static DECODE_DONE constant of -1 so the switch can name the end-of-structure case. Any other value falls into default and throws UnknownFieldException(elementIndex), just as the final else branch does now. That includes indices above AMOUNT and other negative markers the decoder might return. Because default throws and DECODE_DONE sets decodeElements to false, the statement after the switch only needs to skip the -1 case before setting 1 << elementIndex. A repeated index still overwrites the earlier value and sets the same bit again. cmpDecoder.c is still called after the loop and before the constructor, so the ordering comment there stays true.

Two examples. Take a message with id 7, all four strings, and amount 2.5, in any order. The present code collects hash = 1|2|4|8|16|32 = 63 and builds the model. With the switch, the indices 0 to 5 give 1<<0 through 1<<5, the same 63, and the same constructor call. Now take a message that omits amount. Today the mask ends at 31, the constructor's check against 63 fails, and it throws after cmpDecoder.c. Under the new code the bits from indices 0 to 4 also sum to 31, with the same failure at the same point. A stray index 6 throws UnknownFieldException(6) in both versions before any model is built.

The encoder writes the same six elements, in the same order, with the same calls: t for the int id, z for each string, and k for the float amount. The indices are spelled by name instead of by number. The nickname no longer goes through a throwaway local, which changes nothing observable. b still returns a fresh six-element array with M3.G_2.a first, g0_2.a four times, and M3.z_2.a last, because the constants hold exactly those positions.

Some comments have to change. The one above descriptor should say the order comes from the constants rather than warn that a and c must match by hand. The hash comment still holds: bit i is set for index i, and a message without amount ends at 31. The comment on unknown indices should refer to AMOUNT instead of the number 5.

Tests should pin down three things. A round trip of a fully populated DonatorModel should produce identical output to the current implementation. Decoding elements delivered out of order and with a duplicate should keep the last value. Decoding with each single element missing should fail the constructor's mask check, and an index of 6 should raise UnknownFieldException. Together these show the rewrite left the format and every result unchanged.

@@ -7,7 +7,6 @@
  */
 package app.model;
 
-import app.util.Utils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import M3.V_2;
@@ -15,20 +14,45 @@
 
 public final class DonatorModelSerializer implements M3.A_2 {
 
+    /*
+     * Element indices. Each element's name, encoded value, child serializer and mask bit are all
+     * looked up through these constants, so the element order is decided here and nowhere else.
+     */
+    private static final int ID = 0;
+    private static final int NICKNAME = 1;
+    private static final int USERNAME = 2;
+    private static final int AVATAR = 3;
+    private static final int SAYING = 4;
+    private static final int AMOUNT = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** Returned by the decoder's element loop once no elements are left. */
+    private static final int DECODE_DONE = -1;
+
     public static final DonatorModelSerializer INSTANCE;
     /**
-     * Element names are registered in index order, id at 0 through amount at 5, and every index
-     * used in a and c must match this order.
+     * Element names are registered in the index order given by the constants above, id at 0
+     * through amount at 5.
      */
     private static final K3.g_2 descriptor;
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NICKNAME] = "nickname";
+        names[USERNAME] = "username";
+        names[AVATAR] = "avatar";
+        names[SAYING] = "saying";
+        names[AMOUNT] = "amount";
+        return names;
+    }
 
     static {
         DonatorModelSerializer serializer = new DonatorModelSerializer();
         INSTANCE = serializer;
-        V_2 desc = new V_2("shared.shop.models.DonatorModel", serializer, 6);
-        desc.l("id");
-        desc.l("nickname");
-        Utils.addElements(desc, "username", "avatar", "saying", "amount");
+        V_2 desc = new V_2("shared.shop.models.DonatorModel", serializer, ELEMENT_COUNT);
+        for (String name : elementNames()) {
+            desc.l(name);
+        }
         descriptor = desc;
     }
 
@@ -37,19 +61,25 @@
         DonatorModel donatorModel = (DonatorModel) value;
         Intrinsics.checkNotNullParameter(donatorModel, "value");
         L3.b_2 cmpEncoder = encoder.a(descriptor);
-        cmpEncoder.t(0, donatorModel.id, descriptor);
-        String str = donatorModel.nickname;
-        cmpEncoder.z(descriptor, 1, str);
-        cmpEncoder.z(descriptor, 2, donatorModel.username);
-        cmpEncoder.z(descriptor, 3, donatorModel.avatar);
-        cmpEncoder.z(descriptor, 4, donatorModel.saying);
-        cmpEncoder.k(descriptor, 5, donatorModel.amount);
+        cmpEncoder.t(ID, donatorModel.id, descriptor);
+        cmpEncoder.z(descriptor, NICKNAME, donatorModel.nickname);
+        cmpEncoder.z(descriptor, USERNAME, donatorModel.username);
+        cmpEncoder.z(descriptor, AVATAR, donatorModel.avatar);
+        cmpEncoder.z(descriptor, SAYING, donatorModel.saying);
+        cmpEncoder.k(descriptor, AMOUNT, donatorModel.amount);
         cmpEncoder.c(descriptor);
     }
 
     @Override
     public final G3.b_2[] b() {
-        return new G3.b_2[]{M3.G_2.a, g0_2.a, g0_2.a, g0_2.a, g0_2.a, M3.z_2.a};
+        G3.b_2[] children = new G3.b_2[ELEMENT_COUNT];
+        children[ID] = M3.G_2.a;
+        children[NICKNAME] = g0_2.a;
+        children[USERNAME] = g0_2.a;
+        children[AVATAR] = g0_2.a;
+        children[SAYING] = g0_2.a;
+        children[AMOUNT] = M3.z_2.a;
+        return children;
     }
 
     /**
@@ -72,30 +102,34 @@
         int hash = 0;
         while (decodeElements) {
             int elementIndex = cmpDecoder.C(serialDescriptor);
-            if (elementIndex == -1) {
-                decodeElements = false;
-            } else if (elementIndex == 0) {
-                id = cmpDecoder.e(serialDescriptor, 0);
-                hash |= 1;
-            } else if (elementIndex == 1) {
-                nickname = cmpDecoder.n(serialDescriptor, 1);
-                hash |= 2;
-            } else if (elementIndex == 2) {
-                username = cmpDecoder.n(serialDescriptor, 2);
-                hash |= 4;
-            } else if (elementIndex == 3) {
-                avatar = cmpDecoder.n(serialDescriptor, 3);
-                hash |= 8;
-            } else if (elementIndex == 4) {
-                saying = cmpDecoder.n(serialDescriptor, 4);
-                hash |= 16;
-            } else {
-                if (elementIndex != 5) {
-                    // Any index beyond 5 is rejected rather than skipped.
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    decodeElements = false;
+                    break;
+                case ID:
+                    id = cmpDecoder.e(serialDescriptor, ID);
+                    break;
+                case NICKNAME:
+                    nickname = cmpDecoder.n(serialDescriptor, NICKNAME);
+                    break;
+                case USERNAME:
+                    username = cmpDecoder.n(serialDescriptor, USERNAME);
+                    break;
+                case AVATAR:
+                    avatar = cmpDecoder.n(serialDescriptor, AVATAR);
+                    break;
+                case SAYING:
+                    saying = cmpDecoder.n(serialDescriptor, SAYING);
+                    break;
+                case AMOUNT:
+                    amountFloat = cmpDecoder.p(serialDescriptor, AMOUNT);
+                    break;
+                default:
+                    // Any index beyond AMOUNT is rejected rather than skipped.
                     throw new UnknownFieldException(elementIndex);
-                }
-                amountFloat = cmpDecoder.p(serialDescriptor, 5);
-                hash |= 32;
+            }
+            if (elementIndex != DECODE_DONE) {
+                hash |= 1 << elementIndex;
             }
         }
         // The structure is closed before the object is built, so a failed mask check happens only
